The Mine tab misbehaves as the user moves between tabs and screens. A hidden Mine tab still forces light status bar text and sends a profile request whenever its activity starts or resumes. That can override the styling of the tab the user is actually looking at. When the tab is switched back into view, the status bar is not restyled for it. Once the visitor strip has been hidden, a later refresh that brings visitors back never shows it again. The tab should style the status bar and refresh only while the user can see it, and the visitor strip should follow the latest data.

Today the fragment drives its refresh and status bar styling from three places. onStart calls `mImmersionBar.titleBar(topbar3).statusBarDarkFont(false).init()`. onResume calls `getPresenter().getUserInfo()` and then `mImmersionBar.statusBarDarkFont(false).init()`. onHiddenChanged calls `getUserInfo()` when `hidden` is false. The overridden initImmersionBar applies the same title bar styling once more. None of these checks whether this fragment is the one on screen. The only visibility-aware branch is the `!hidden` test in onHiddenChanged.

That matters because of how the tabs are probably hosted. The main activity builds this fragment next to a VestFindFragment and a VestMsgFragment. The fragment overrides onHiddenChanged and its own comment says a hide/show switch does not call onResume, so the activity most likely keeps all three fragments added and toggles them with hide and show. In that setup a hidden fragment still follows its activity through onStart and onResume. So whenever the activity comes back from another screen, the Mine fragment, even hidden, sets light status bar text. Whichever tab is really visible may want dark text, and the last fragment to run its onResume wins. On top of that, the hidden tab fires a profile request nobody will see.

The opposite case is also wrong. When the user switches to Mine, only onHiddenChanged(false) runs. It requests the profile but does not restyle the status bar, so the light text this tab wants is not reapplied at that moment. The styling then depends on whatever the previous tab left behind.

The visitor strip has a related flaw. hideView sets `rvFindcity2` to GONE, and showView only calls `adapter2.notifyDataSetChanged()` when `adapter2` is not null. Its comment even says so. Once the presenter reports no data and the strip is gone, a later refresh that does bring visitors back only notifies an adapter inside a view that is not laid out. The strip stays hidden until the fragment's view is rebuilt. Every resume and every show triggers a refresh, so the visible result is a Mine tab that can disagree with its own data.

My plan is to route every refresh through one gate. A small `applyStatusBar` holds the existing `titleBar(topbar3).statusBarDarkFont(false).init()` chain, and its doc comment takes over the comment that explained that chain in initImmersionBar. `isShownToUser` answers whether the fragment is added, not hidden, and has a view. `refreshIfOnScreen` returns early unless the fragment is resumed and shown; otherwise it styles the status bar and calls `getPresenter().getUserInfo()`. onResume and onHiddenChanged(false) both call this gate. onStart loses its styling entirely, because onResume always follows it and does the same work behind the gate. initImmersionBar keeps calling `super.initImmersionBar()` but only styles the bar when `isShownToUser()` is true.

For "resumed" I track a boolean field myself instead of relying on the framework's isResumed. The field is set in onResume just before the gate runs and cleared in a new onPause. Whether the support library marks a fragment as resumed before or after it calls onResume has differed between versions, and I don't want the gate to silently refuse inside onResume. The flag also covers one edge case: if onHiddenChanged(false) runs while the activity is paused, for example during a restore, the gate skips it. The onResume that follows then does the single request, not two.

I considered a simpler route: just test `isHidden()` inline in onResume and leave everything else alone. That fixes the hidden-tab request but leaves three separate styling calls that can drift apart. onStart would still restyle from a hidden tab, and showing the tab would still not restyle it. Keeping the check, the styling and the request together in one place is what makes all the entry points behave the same. Another route would be to move the refresh into setUserVisibleHint. That hook belongs to ViewPager-hosted fragments and is probably never called here, so I'm staying with the lifecycle callbacks this fragment already uses.

For the visitor strip, showView sets `rvFindcity2` back to VISIBLE before notifying `adapter2`, inside the existing null check. The callback that arrives before initView is still ignored as before. hideView keeps its GONE, but its comment changes to say a later showView brings the strip back, since the old comment would become false.

Take a concrete case. The Find tab is visible, Mine is hidden, and the user returns from the settings screen. Today Mine.onStart styles the bar with light text, and Mine.onResume sends one getUserInfo request and styles the bar light again. After the change, Mine.onResume sets `resumed` to true, `isShownToUser()` is false because `isHidden()` is true, and nothing else happens. Whatever styling the Find tab applies stays in effect and no request is sent. When the user then taps the Mine tab, onHiddenChanged(false) runs. Today that sends one request and leaves the bar alone. After the change, `resumed` is true and the fragment is shown, so the bar gets light text with topbar3 padded, and one request goes out.

A second case covers the strip. The presenter calls hideView, and later, after another refresh, calls showView with data. Today the strip remains GONE after the notify. After the change it is VISIBLE and shows the refreshed items.

Inside onHiddenChanged(false), isHidden() already reports false, because the fragment manager updates the hidden state before dispatching the callback, so the gate passes there. After onDestroyView, getView() no longer returns the old view, so a late onHiddenChanged will not try to style against unbound views. Whether the base class calls initImmersionBar before or after the fragment's view is attached is probably after onCreateView, but that still has to be checked. If getView() is null at that point, the styling is skipped and onResume applies it anyway when the tab is visible, so the outcome is the same.

A few things stay as they are. The presenter is still obtained through getPresenter. showUserInfo still fills the header from `UserUtils.getUserInfo()`. The click handling is untouched. The light status bar styling in onResume now also sets `titleBar(topbar3)`, which matches what onStart used to apply right before it, so a visible tab looks the same as before. The file's opening comment describes when the request is made, so I am rewriting it. It will say the request and the styling happen only while the tab is on screen, and that showView restores a hidden list. The initData comment now says profile data arrives whenever the fragment comes on screen.

A test should pin down the following. A hidden fragment that is resumed makes no getUserInfo call. Showing it while resumed makes exactly one call. Showing it while paused makes none, and the following resume makes one. showView after hideView leaves `rvFindcity2` VISIBLE. With a mocked presenter and a host activity that adds the fragment hidden, these checks come down to counting presenter calls and reading the view's visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, id, follow, fan and visitor counts, age)
  * above a horizontal list of visitors, and sends taps on menu rows to other screens. Profile text
- * is filled by showUserInfo, which the presenter calls back after getUserInfo. That request is
- * made on every onResume and whenever the fragment becomes visible again, so the header picks up
- * edits made on other screens. The visitor list's adapter is built by the presenter, which later
- * calls showView or hideView depending on its data, and all bound views are valid only between
+ * is filled by showUserInfo, which the presenter calls back after getUserInfo. That request, and
+ * the light status bar styling, happen only while this tab is on screen: on onResume when the
+ * fragment is not hidden, and whenever it becomes visible again, so the header picks up edits made
+ * on other screens without a hidden tab overriding the visible tab's status bar. The visitor
+ * list's adapter is built by the presenter, which later calls showView or hideView depending on
+ * its data; showView brings a hidden list back. All bound views are valid only between
  * onCreateView and onDestroyView.
  */
 package com.gartatix.ml.vest.ui.fragment;
@@ -80,6 +82,11 @@
      */
     private HeaderAndFooterRecyclerViewAdapter adapter2;
     private FangKeAdapter findHotAdapter2;
+    /**
+     * Set in onResume and cleared in onPause, so a show that arrives while the activity is paused
+     * waits for onResume instead of requesting twice.
+     */
+    private boolean resumed;
 
     @Override
     protected VMinePresenter getPresenter() {
@@ -101,14 +108,43 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // Treats topbar3 as the title bar so it is padded below the status bar, with light status
-        // bar text.
+        // Only the tab the user sees styles the status bar; a hidden tab is styled when shown.
+        if (isShownToUser()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Treats topbar3 as the title bar so it is padded below the status bar, with light status bar
+     * text.
+     */
+    private void applyStatusBar() {
         mImmersionBar.titleBar(topbar3).statusBarDarkFont(false).init();
     }
 
     /**
-     * Nothing is loaded here; profile data comes from the presenter request in onResume and
-     * onHiddenChanged.
+     * True while the fragment is attached, not hidden by a tab switch and has its views bound.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Restyles the status bar and asks the presenter for the profile, but only while resumed and
+     * shown. A hidden tab still gets onStart and onResume from its activity; styling from there
+     * would override the status bar of the tab that is actually visible.
+     */
+    private void refreshIfOnScreen() {
+        if (!resumed || !isShownToUser()) {
+            return;
+        }
+        applyStatusBar();
+        getPresenter().getUserInfo();
+    }
+
+    /**
+     * Nothing is loaded here; profile data comes from the presenter request made each time the
+     * fragment comes on screen, from onResume or onHiddenChanged.
      */
     @Override
     public void initData() {
@@ -154,27 +190,28 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Reapplied on each start, since another screen may have changed the status bar styling.
-        mImmersionBar.titleBar(topbar3).statusBarDarkFont(false).init();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume so changes made in the edit screen appear on return.
-        getPresenter().getUserInfo();
-        mImmersionBar.statusBarDarkFont(false).init();
+        resumed = true;
+        // Fetches again on every resume so changes made in the edit screen appear on return, but
+        // only when this tab is showing; a hidden tab is refreshed by onHiddenChanged instead.
+        // Another screen may have changed the status bar styling, so it is reapplied here too.
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("minefragment---"  + hidden);
-        // Hidden fragments skip the request; showing the fragment again refreshes the profile,
-        // because a hide/show switch does not call onResume.
+        // A hide/show switch does not call onResume, so showing the fragment again restyles the
+        // status bar and refreshes the profile here. Hidden fragments skip both.
         if(!hidden){
-            getPresenter().getUserInfo();
+            refreshIfOnScreen();
         }
     }
     @Override
@@ -226,14 +263,15 @@
         // adapter2 is null until initView runs, so a presenter callback arriving earlier is
         // ignored.
         if(adapter2 != null) {
+            // A list hidden by an earlier hideView comes back once the presenter has data again.
+            rvFindcity2.setVisibility(View.VISIBLE);
             adapter2.notifyDataSetChanged();
         }
     }
 
     @Override
     public void hideView() {
-        // Removes the visitor list from layout; showView only notifies the adapter and does not
-        // change visibility.
+        // Removes the visitor list from layout until a later showView brings it back.
         rvFindcity2.setVisibility(View.GONE);
     }
 
